When the shop details fail to load, because the network fails, the server answers with an unexpected code or the body cannot be read, the page stays blank. The only hint is a brief toast. The buttons for the shop's services and the map then do nothing. The phone button opens a dialog showing "null" and would dial that. The only way to recover is to leave and reopen the page.

The page should offer to load the shop again after any failed load, and taps that need the missing data should make the same offer. A 202 answer should keep its current behaviour.

Today the page sends exactly one POST, with goodsid as user_id and promType as prom_type, from onCreate. The RequestQueue is created inside httpGetList. The listener fills the page only when the body's code is the string "200". A code of 202 falls into an empty branch. Any other code does nothing at all. A body without a code key or with a non-numeric one throws JSONException and shows the server_fail toast. A network failure in onFailed shows the same toast. In every failure case getInfo stays null, author_mobile stays null and the banner stays empty.

The click handler already knows about this. The service and map cases break out early when getInfo is null, so those taps are silently swallowed. The phone case does not check at all. It calls showPhone, which builds a MyDialog with setMessage(author_mobile), and the call button passes that to callPhone. A tap after a failed load therefore shows a dialog reading "null", and "呼叫" opens the dialer on "tel:null". Nothing anywhere in the page can send the request again, which is the real gap. The toast disappears, and the user is left on a page that cannot become useful.

The fix is to make the one load repeatable and to offer a repeat whenever the page is stuck without data. I want three triggers. The first is onFailed. The second is a parsed body whose code is neither "200" nor 202. The third is the JSONException catch. Each keeps its existing toast and then shows a confirmation dialog. "取消" only closes it. "重新加载" closes it and calls httpGetList again with the same goodsid and promType. The 202 branch stays empty on purpose. I do not know what the server means by 202, and the task asks to keep that behaviour, so I will not treat it as a failure.

MyDialog is the natural vehicle because the file already uses it. It uses the constructor with R.style.MyDialog, setMessage, setNoOnclickListener, setYesOnclickListener, show and dismiss, so the retry prompt looks like the phone prompt and needs nothing new. I keep it in its own field rather than reusing myDialog. That way a failure arriving while the phone dialog is open does not clobber the listener closures that refer to myDialog, and onDestroy can close the retry dialog on its own. Before building a new retry dialog I dismiss any previous one, so repeated failures never stack dialogs. I also skip showing it when the activity is finishing or when getInfo is already set. The first guard avoids attaching a window to a dying activity. The second means a late failure never asks to reload a page that is already filled.

Making the load repeatable exposes two problems in httpGetList. First, it calls NoHttp.newRequestQueue() on every call and overwrites mQueue. A retry would then leave the previous queue running with nothing to cancel or stop it, because onDestroy only reaches the last one. So the queue moves to onCreate, created once before the first load and reused by every retry. onDestroy still cancels and stops it. Second, nothing prevents two loads at once. A double tap on "重新加载", or a retry offer accepted while a load is still running, would queue two POSTs. I add an isLoading flag, set to true synchronously at the start of httpGetList and cleared in onFinish next to hideLoading. httpGetList returns at once while it is true. Setting the flag before mQueue.add rather than in onStart matters, because onStart is delivered asynchronously and a fast second call would slip past it.

The order of callbacks fits this. NoHttp delivers onSucceed or onFailed before onFinish. The retry dialog is therefore shown while isLoading is still true, and the user can only press "重新加载" after onFinish has cleared the flag. The retry then really sends a request instead of being swallowed by the guard.

Taps that need data get a small helper. It does nothing while a load is running, because the loading indicator already tells the user to wait, and otherwise it shows the retry dialog. The service case and the map case call it instead of breaking silently. The phone case now checks getInfo first and calls it too, so the "null" dialog can no longer appear before data exists. After a successful load author_mobile is set in the same block as getInfo, so the phone button behaves exactly as before once the page is filled. The back arrow still just finishes. I leave ll_shop alone. It is registered for clicks but has no case, and giving it one is a different question.

The banner list needs care too. The success branch appends to mPictureList, and initBanner only replaces the list when adjustList rejects it. If success could ever run on a list that already held entries, the video and images would appear twice. With getInfo guarding the retry offer this should not happen, but clearing mPictureList at the start of the success branch makes the banner depend only on the response being applied. The list is always non-null by then, because initBanner runs synchronously in onCreate right after the first request is queued, long before any callback. I clear the list rather than replace it, which keeps the initBanner comment about the callback having a list to append to true. The pager gets a new adapter in the same run, so the old adapter never lays out the changed list.

Take a network failure on first open. Today it gives one toast and a blank page. "查看服务" and the address row do nothing, and the phone button offers "null". After the change the toast appears, then the dialog asking to reload. Pressing "重新加载" sends a second POST with the same user_id and prom_type through the same queue. If that answers with code "200", the shop name, address, avatar, HTML content and banner fill in as they would have the first time. If the user presses "取消" instead, the page stays blank, and the next tap on the phone, service or address button brings the same dialog back.

Take a body with code "500". Today nothing happens at all: no toast, no change. After the change the retry dialog appears without a toast, since that branch never had one and I do not want to guess a message for it. A body with code "202" behaves exactly as today in both versions. A body whose code is "abc" throws JSONException on getInt and shows the toast as before, now followed by the retry dialog.

Several comments become false and need mending. The file header says onCreate sends one POST and that handlers reading getInfo do nothing until the response arrives. The mQueue field comment says the queue is created in httpGetList. The click handler's comment says the phone button does not need getInfo. The comment above the code check says every non-200 code leaves the page unchanged. The onDestroy comment should also mention the retry dialog, which is dismissed there so a pending dialog does not leak the window when the user backs out.

No caller changes. Both places that open this activity pass a bundle with goodsid and promType through go(...), and getBundleExtras reads them as before. The request URL, the parameter names and the "200"/202 interpretation stay the same, so nothing on the server side is affected.

A test should pin down the following. A failed load followed by "重新加载" sends exactly one new request with identical parameters and fills the page on success. A second "重新加载" press while that request runs sends nothing. Code 202 shows no dialog. Tapping the phone button before data exists shows the retry dialog and not a dialog reading "null". A successful load after a retry shows each banner entry once. Finishing the activity with the dialog open does not leak its window.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's detail page: a banner of video and images, the shop name, address, avatar and
  * HTML description, plus actions for calling, opening a map and opening the shop's services.
- * onCreate binds views, sends one POST through a NoHttp queue carrying goodsid and promType, and
- * shows an empty banner. The success callback fills getInfo, author_mobile and mPictureList, then
- * setViewData writes the views and initBanner rebuilds the pager. Handlers that read getInfo do
- * nothing until that response arrives; onPause and onDestroy release the banner video and the
- * queue.
+ * onCreate binds views, creates one NoHttp queue, sends a POST through it carrying goodsid and
+ * promType, and shows an empty banner. The success callback fills getInfo, author_mobile and
+ * mPictureList, then setViewData writes the views and initBanner rebuilds the pager. A failed load
+ * offers to send the same POST again, and handlers that need getInfo, the phone button among them,
+ * make the same offer until a response arrives; onPause and onDestroy release the banner video,
+ * the queue and that offer.
  */
 package com.lanritor.baixingguanjia.ui.activity.detail;
 
@@ -95,15 +96,28 @@
     private MyDialog myDialog;
     private String author_mobile;
     /**
-     * Created in httpGetList and cancelled and stopped in onDestroy.
+     * Created once in onCreate, reused by every load including retries, and cancelled and stopped
+     * in onDestroy.
      */
     private RequestQueue mQueue;
+    /**
+     * True from the moment httpGetList queues a load until its onFinish, so a second load is not
+     * queued while one is running.
+     */
+    private boolean isLoading;
+    /**
+     * Offers to load the shop again after a failed load; kept so only one is shown at a time and
+     * so onDestroy can close it.
+     */
+    private MyDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_jindian_shop_info);
         ButterKnife.bind(this);
+        // One queue serves the first load and every retry, so onDestroy has a single queue to stop.
+        mQueue = NoHttp.newRequestQueue();
         // The request is asynchronous, so the banner built next starts empty and is rebuilt by the
         // success callback.
         httpGetList();
@@ -141,10 +155,15 @@
     }
 
     private void httpGetList() {
+        // Only one load runs at a time; the flag is set here rather than in onStart so that a
+        // second call made before onStart arrives is still ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GET_INFO, RequestMethod.POST);
         request.add("user_id", goodsid);
         request.add("prom_type", promType);
-        mQueue = NoHttp.newRequestQueue();
         // The what value 1 is the tag onSucceed checks before reading the body; onStart and
         // onFinish bracket the request with the loading indicator.
         mQueue.add(1, request, new OnResponseListener<JSONObject>() {
@@ -159,13 +178,17 @@
                 if (what == 1) {
                     JSONObject jsonObject = response.get();
                     try {
-                        // Only a code of "200" is handled; 202 and any other code leave the page
-                        // unchanged, and a body with no code key lands in the catch.
+                        // Only a code of "200" fills the page; 202 leaves it unchanged, any other
+                        // code offers to load again, and a body with no code key lands in the
+                        // catch, which shows the toast and makes the same offer.
                         if (jsonObject.getString("code").equals("200")) {
                             Log.e("返回数据", "商品列表onSucceed: " + response.get().toString());
                             Gson gson = new Gson();
                             getInfo = gson.fromJson(response.get().toString(), GetInfo.class);
                             author_mobile = getInfo.getData().getShop_info().getShop_mobile();
+                            // The banner holds only this response's entries, so a load that
+                            // follows a retry never shows an entry twice.
+                            mPictureList.clear();
                             // An empty video string adds nothing; otherwise the video comes first,
                             // so a video value of a.mp4 becomes "v", then the image base URL, then
                             // a.mp4.
@@ -183,9 +206,12 @@
                             initBanner();
                         } else if (jsonObject.getInt("code") == 202) {
 
+                        } else {
+                            showRetryDialog();
                         }
                     } catch (JSONException e) {
                         showToast(R.string.server_fail);
+                        showRetryDialog();
                     }
                 }
             }
@@ -193,10 +219,16 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 showToast(R.string.server_fail);
+                // A network or server failure leaves the page empty, so the user is offered
+                // another load instead of having to leave and reopen the page.
+                showRetryDialog();
             }
 
             @Override
             public void onFinish(int what) {
+                // Cleared here, after onSucceed or onFailed, so a retry accepted from the dialog
+                // really sends a new request.
+                isLoading = false;
                 hideLoading();
             }
         });
@@ -214,8 +246,8 @@
     }
 
     /**
-     * Both cases that read getInfo return early while it is null; the back arrow and the phone
-     * button do not need it.
+     * The cases that need the shop data, the phone button among them, offer to load it again
+     * while getInfo is null instead of acting; the back arrow does not need it.
      */
     @OnClick({R.id.iv_good_detai_back, R.id.tv_go_shop_info, R.id.ll_xiangxidizhi, R.id.shop_mobile, R.id.ll_shop})
     public void onViewClicked(View view) {
@@ -225,6 +257,7 @@
                 break;
             case R.id.tv_go_shop_info:
                 if (getInfo == null) {
+                    requireShopInfo();
                     break;
                 }
                 Intent intent = new Intent(HomeJindianShopInfoActivity.this, IndividualServiceActivity.class);
@@ -234,10 +267,17 @@
                 startActivity(intent);
                 break;
             case R.id.shop_mobile:
+                // author_mobile is set together with getInfo, so without getInfo there is no
+                // number to show or dial.
+                if (getInfo == null) {
+                    requireShopInfo();
+                    break;
+                }
                 showPhone();
                 break;
             case R.id.ll_xiangxidizhi:
                 if (getInfo == null) {
+                    requireShopInfo();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -246,6 +286,48 @@
                 go(BaiduLocationDetatilActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Called when a tap needs shop data that has not arrived. While a load is running the loading
+     * indicator is already showing, so nothing more happens; otherwise the user is offered another
+     * load.
+     */
+    private void requireShopInfo() {
+        if (isLoading) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load the shop again while getInfo is still null. Cancel only closes the dialog and
+     * leaves the page as it is; reload closes it and sends the same request again through the
+     * queue made in onCreate. A previous retry dialog is closed first, so they never stack.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || getInfo != null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MyDialog(this, R.style.MyDialog);
+        retryDialog.setMessage("加载失败，是否重新加载？");
+        retryDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setYesOnclickListener("重新加载", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                retryDialog.dismiss();
+                httpGetList();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -308,9 +390,13 @@
     @Override
     public void onDestroy() {
         // Pending requests are cancelled and the queue stopped before the activity is torn down,
-        // so the queue does not keep running past it.
+        // so the queue does not keep running past it, and an open retry offer is closed so its
+        // window does not outlive the activity.
         mQueue.cancelAll();
         mQueue.stop();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
